Looking up the label region by country code only works when the code is written exactly as it appears in the region lists. A lowercase code such as "us", or one with stray spaces around it, silently falls back to the Other region and shows the wrong label products. The lookup should accept any letter case and ignore surrounding whitespace, and unknown or missing codes should still fall back to Other.

Right now `getRegionForLabelList` passes the raw `coutryCode` straight to `contains` on each region list, in the order US, EU, AP, CH, JP. `ArrayList.contains` uses `String.equals`, so the match is exact and case-sensitive. The comment on the lists says so, and the method's own comment gives "us" returning Other as an example. The value comes from a stored preference. Whether that preference is always upper-case probably depends on where it was written, for example a locale's country or something a user typed. Any mismatch in case or a trailing space quietly sends a US user to the default product set, and nothing reports it.

I want to normalize the code once, before the chain of checks, and then compare the normalized value against the lists. One alternative is to fill the lists with lowercase copies as well, but that doubles every entry and still misses padded input. Another is to swap `contains` for a loop using `equalsIgnoreCase`, but then all five branches have to change and trimming is still not handled. A small private helper that trims and upper-cases keeps the if/else chain as it is and leaves the lists readable.

The upper-casing has to use `Locale.ROOT`, not the device default. Under a Turkish default locale, "in".toUpperCase() gives "İN" with a dotted capital I, and India would then miss the AP list. That means a new `java.util.Locale` import. Null has to keep working: today `contains(null)` is false for every list, so null ends up in Other. The helper returns null for null, so that path does not change and there is no extra branch in the method. An empty or blank string trims to "", matches nothing, and goes to Other as before. Every exact upper-case code already in use normalizes to itself, so existing callers that compare against `RegionForLabelList.JP` or `Other` get the same region they get now.

Two examples. With "us", the current lines find no hit in any list and return Other; the new lines normalize it to "US", the first list matches, and the result is US. With " jp ", the current lines again return Other; the new lines produce "JP", which misses US, EU, AP and CH and lands on JP. "CN" still lands on CH, and "CA" still lands on EU, because the first-hit order does not change.

Both comments need updating. The comment on the lists should say the lists hold upper-case codes and are matched against a normalized code. The method comment should drop the claim that "us" returns Other and describe the trimming and upper-casing. A test should pin down lowercase, mixed-case and padded inputs for each region, null and "" returning Other, and "in" resolving to AP while the default locale is Turkish.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 enum RegionForLabelList
 {
@@ -20,8 +21,8 @@
     Other(new LabelProductDefault());
 
     /**
-     * Membership tests are exact, case-sensitive string matches; a code absent from all five lists
-     * falls to Other.
+     * The lists hold upper-case codes. Membership tests are exact string matches against the code
+     * after it has been trimmed and upper-cased; a code absent from all five lists falls to Other.
      */
     private static ArrayList<String> sRegionUS = new ArrayList<>(Arrays.asList("AR", "BR", "CL", "MX", "PE", "PY", "US", "CB"));
     private static ArrayList<String> sRegionEU = new ArrayList<>(Arrays.asList("AT", "BE", "BG", "CH", "CZ", "DE", "DK", "ES", "FI", "FR", "GB", "HR", "HU", "IE", "IT", "NL", "NO", "PL", "PT", "RO", "RU", "SK", "SI", "SE", "CA"));
@@ -40,29 +41,43 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace and upper-cases the code with the root locale, so the lookup
+	 * does not depend on the device language; null stays null and therefore matches no list.
+	 */
+	private static String normalizeCountryCode(String coutryCode) {
+		if(coutryCode == null)
+		{
+			return null;
+		}
+		return coutryCode.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Tests the lists in a fixed order and the first hit wins, so a code listed in two regions
-	 * goes to the earlier one; for example "CN" misses US, EU and AP and lands on CH, "CA" lands
-	 * on EU, and "us" or null matches nothing and returns Other.
+	 * goes to the earlier one; for example "CN" misses US, EU and AP and lands on CH, and "CA"
+	 * lands on EU. The code is trimmed and upper-cased first, so "us" and " jp " match US and
+	 * JP, while null, an empty string or an unknown code returns Other.
 	 */
 	public static RegionForLabelList getRegionForLabelList(String coutryCode) {
+		String normalizedCode = normalizeCountryCode(coutryCode);
 		RegionForLabelList regionForLabelList;
-		if(sRegionUS.contains(coutryCode))
+		if(sRegionUS.contains(normalizedCode))
 		{
 			regionForLabelList = RegionForLabelList.US;
 		}
-		else if(sRegionEU.contains(coutryCode))
+		else if(sRegionEU.contains(normalizedCode))
 		{
 		    regionForLabelList = RegionForLabelList.EU;
 		}
-		else if(sRegionAP.contains(coutryCode))
+		else if(sRegionAP.contains(normalizedCode))
         {
 		    regionForLabelList = RegionForLabelList.AP;
         }
-        else if(sRegionCH.contains(coutryCode))
+        else if(sRegionCH.contains(normalizedCode))
         {
 		    regionForLabelList = RegionForLabelList.CH;
         }
-        else if(sRegionJP.contains(coutryCode))
+        else if(sRegionJP.contains(normalizedCode))
         {
             regionForLabelList = RegionForLabelList.JP;
         }
